PatchItemAdapter repeats its own rules. The check for a binder that controls the item count is written out in full, cast included, in getCardItemCount, setPatchVisible and refreshPatch. The rule that turns a requested count into 0 or 1 appears in both updatePatchVisibility and setPatchVisible, and setPatchVisible handles showing and hiding in two mirrored branches. The poorNotify argument is also copied into a mutable property that starts with a misleading default. Each rule should be stated once, so that a later change cannot reach only some of the methods. Callers must see the same counts, notifications and signatures as today.

The awkwardness here is that a few small decisions are spelled out several times. The longest one is the test for whether the binder controls the item count: getLayoutBinder() is checked against AbstractLayoutBinder, fetched again, cast to the same type, and asked controlsItemCount(). That expression stands in full in getCardItemCount, setPatchVisible and refreshPatch. If the condition ever changes, all three have to change together, and missing one would let the count and the notifications disagree.

That disagreement would matter because RecyclerView expects each structural notification to match the adapter's item count. If getCardItemCount took its number from the binder while setPatchVisible still announced an insert at position 0, the list would be told about an item that the count does not reflect. The present code avoids this only because the three copies happen to be identical. I want that agreement to follow from the structure.

So I put the test into one private function, binderControlsItemCount(). It reads the binder once into a local val, which lets Kotlin smart-cast it, so the explicit cast disappears. The present expression calls getLayoutBinder() twice when the type matches, and the new one calls it once. That is equivalent as long as the getter simply returns the binder, which is probably so, since the binder is handed to the superclass constructor, but a glance at ItemViewAdapter should confirm it.

I considered computing the answer once at construction and storing it in a property. Nothing in these lines promises that controlsItemCount() is constant for the life of a binder, and today it is asked on every call. Storing it would freeze the first answer and could change the count that callers get. A function keeps the question live, which is what a refactor should do.

The second repetition is the conversion of a requested count to the flag. updatePatchVisibility writes 1 for any positive value and 0 otherwise. setPatchVisible applies the same rule by branching on visible > 0 and assigning 1 or 0 by hand. Each branch also has its own early return for an unchanged state and its own poorNotify check, so two mirrored blocks express a single idea: set the flag, and announce the transition if there was one.

I rewrite setPatchVisible around that idea. It remembers the previous value of patchVisibility, calls updatePatchVisibility(visible), and returns if the value is unchanged or poorNotify is false. Otherwise it sends notifyInserted(0) when the flag is now positive and notifyRemoved(0) when it is not. Comparing with the previous value is safe because patchVisibility starts at 0 and is only ever assigned 0 or 1, so equality means exactly that the visible state did not change.

Take an adapter with poorNotify true, a binder that does not control the count, and patchVisibility at 0. Today setPatchVisible(5) enters the positive branch, sets the flag to 1 and calls notifyInserted(0). A following setPatchVisible(3) finds the flag already above 0 and returns. Under the new lines the first call has previous equal to 0 and the flag equal to 1, so it also calls notifyInserted(0). The second has 1 on both sides and returns without a notification.

Hiding works the same way. From a flag of 1, setPatchVisible(0) sets it to 0 and calls notifyRemoved(0) both before and after the change, while setPatchVisible(-1) on a flag of 0 does nothing in either form. With poorNotify false, setPatchVisible(5) still moves the flag from 0 to 1 and sends nothing. This is why the poorNotify check has to come after updatePatchVisibility: checking it first would lose the state change. The flag is also still written before any notification goes out, so a listener that reads the count during the callback gets the new state.

The third oddity is poorNotify itself. The constructor parameter is shadowed by a private var of the same name that is initialised to true and then overwritten in an init block. The true looks like a default but never takes effect, and the var suggests a value that may change later, although nothing in the class reassigns it. Declaring the parameter as a private val says the same thing in one place. The parameter keeps its name, type and position, so both positional and named construction still compile, and the explanatory comment moves to the declaration.

In refreshPatch the two guards both mean that this class has no item of its own to refresh, so I join them with ||. The binder check stays on the left, so the order of evaluation is unchanged. I also turn the negated poorNotify condition round so that the branches read positively: true still leads to notifyChanged(0), and false still leads to notifyAllChanged().

For callers nothing should be noticeable. SimpleCard builds the adapter, passes getItemCountExcludePatchItems() to both updatePatchVisibility and setPatchVisible, and calls refreshPatch on its header adapter. All of those signatures stay as they are. updatePatchVisibility keeps its silent behaviour and its arithmetic; it only gains a comment line saying that setPatchVisible relies on the same rule, because someone editing it now needs to know that it affects the notifying path as well.

A test should pin the transitions rather than the structure. With poorNotify true, showing twice should give one insert at position 0, and hiding twice should give one removal. With poorNotify false, the count should still move between 0 and 1 while setPatchVisible stays silent, and refreshPatch on a visible patch should use notifyAllChanged(). With a binder whose controlsItemCount() returns true, setPatchVisible and refreshPatch should send nothing, and the count should be the binder's itemCount. These cases hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -24,7 +24,11 @@
     layoutBinder: ILayoutBinder,
     cardId: Int,
     adapterId: Int,
-    poorNotify: Boolean,
+    /**
+     * When false, setPatchVisible sends no notifications and refreshPatch uses
+     * notifyAllChanged.
+     */
+    private val poorNotify: Boolean,
     layoutEngine: LayoutConfig.LayoutEngine?,
     layoutModel: LayoutModel,
     cardKey: String,
@@ -36,12 +40,13 @@
      */
     private var patchVisibility = 0
 
-    private var poorNotify = true
-
-    init {
-        // When false, setPatchVisible sends no notifications and refreshPatch uses
-        // notifyAllChanged.
-        this.poorNotify = poorNotify
+    /**
+     * True when the binder supplies the item count itself; patchVisibility then has no effect on
+     * the count.
+     */
+    private fun binderControlsItemCount(): Boolean {
+        val binder = getLayoutBinder()
+        return binder is AbstractLayoutBinder && binder.controlsItemCount()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, cardViewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +73,7 @@
     }
 
     override fun getCardItemCount(): Int {
-        return if (getLayoutBinder() is AbstractLayoutBinder && (getLayoutBinder() as AbstractLayoutBinder).controlsItemCount()) {
+        return if (binderControlsItemCount()) {
             //若产品控制
             getLayoutBinder().itemCount
         } else {
@@ -82,47 +87,39 @@
      */
     fun updatePatchVisibility(visible: Int) {
         // Any positive value gives 1; for example 5 gives 1 and -1 gives 0.
+        // setPatchVisible relies on this rule as well.
         patchVisibility = if (visible > 0) 1 else 0
     }
 
     fun setPatchVisible(visible: Int) {
         // A binder that controls the count ignores this flag, so nothing changes.
-        if (getLayoutBinder() is AbstractLayoutBinder && (getLayoutBinder() as AbstractLayoutBinder).controlsItemCount()) {
+        if (binderControlsItemCount()) {
             return
         }
-        if (visible > 0) {
-            // Asking for the current state does nothing, so no second insert or removal is
-            // announced for the same item.
-            if (patchVisibility > 0) {
-                return
-            }
-            patchVisibility = 1
-            if (poorNotify) {
-                notifyInserted(0)
-            }
+        val previousVisibility = patchVisibility
+        updatePatchVisibility(visible)
+        // Asking for the current state announces nothing, so no second insert or removal is
+        // sent for the same item.
+        if (patchVisibility == previousVisibility || !poorNotify) {
+            return
+        }
+        if (patchVisibility > 0) {
+            notifyInserted(0)
         } else {
-            if (patchVisibility <= 0) {
-                return
-            }
-            patchVisibility = 0
-            if (poorNotify) {
-                notifyRemoved(0)
-            }
+            notifyRemoved(0)
         }
     }
 
     fun refreshPatch() {
-        if (getLayoutBinder() is AbstractLayoutBinder && (getLayoutBinder() as AbstractLayoutBinder).controlsItemCount()) {
+        // A binder that controls the count ignores the flag, and a hidden patch has no item to
+        // refresh.
+        if (binderControlsItemCount() || patchVisibility <= 0) {
             return
         }
-        // A hidden patch has no item to refresh.
-        if (patchVisibility <= 0) {
-            return
-        }
-        if (!poorNotify) {
+        if (poorNotify) {
+            notifyChanged(0)
+        } else {
             notifyAllChanged()
-        } else {
-            notifyChanged(0)
         }
     }
 }
